When something goes wrong in the camera screen, the log rarely says why. A camera that fails to open is logged only as occupied, flash, capture and gallery errors go to the standard error stream, a failed preview or save leaves at most a bare message, and background tasks that fail outright leave nothing. Opening and orienting the camera, setting the flash, capturing, decoding the preview, saving and adding to the gallery should each report failure in our own log, with the cause and enough camera state to diagnose it. What the user sees must stay the same.

The failure handling here is uneven, and the common thread is that the cause is lost. When `openCamera` throws, the exception is in hand, yet the only record is the debug line "camera is occupied". That is a reasonable thing to tell a user, but it is a guess about the cause. A missing permission, a camera service that is down and a camera held by another app all produce the same line.

The capture and flash code does the opposite. The catch after the shutter call and both flash methods use `e.printStackTrace()`, which bypasses `LogFacade` entirely. If logs are collected through that facade, as they probably are, these errors never arrive. The gallery step has the same habit, and its comment even says failures are only printed.

The preview and save tasks sit in between. Their catches log at debug level with just `e.getMessage()`, and both `onFail` methods are empty, so a throwable that escapes the background work disappears. The catch around creating the image file prints a trace and returns null. The later null or missing-file checks can then say that a step failed, but not why.

The orientation failure has a small bug of its own. It builds its text as "set camera display orientation %s" + `e.getMessage()`, so the placeholder never gets an argument. Depending on how the facade treats a call with no arguments, the output either keeps a literal %s or trips over the missing argument. Both are bad in a line that exists only to explain a failure.

I want one private helper, `logFailure`, that takes the name of the step and the throwable and writes a single error entry. The alternative is to fix each catch with its own format string, as the present code does, but that is how the differences crept in. One helper gives every entry the same shape: step, exception with its type, state, then the stack trace. It also turns the change at each catch into a single call.

The type matters as much as the message. Take a null pointer exception with no message during a save. The present line gives "save bitmap null", which is useless. In photo-only mode with a 1080 by 2200 preview area, the new entry starts with "save bitmap of full preview 1080x2200 failed: java.lang.NullPointerException", followed by the state and the trace. For an open failure such as a `RuntimeException` saying "Fail to connect to camera service", the present log has only "camera is occupied". The new one starts with "open camera failed: java.lang.RuntimeException: Fail to connect to camera service".

The state comes from a second helper, `describeCaptureState`. It lists the facing, whether a camera is open, the flow flags, the flash choice, the preview area and the size of the last picture. These are the values that separate the branches of this screen. For instance, if the shutter is tapped while `camera` is null, the call throws a null pointer exception, and the entry shows `cameraOpen=false` beside it. I don't need a separate null branch, and the tap still does nothing.

For a save I also want the requested region. The save call passes either the full preview area or the crop values from `rectView`, and a region that doesn't fit the decoded picture is a likely way for cropping to fail. `describeSaveRegion` repeats that same choice in words. It calls the getters again inside the catch. If a getter itself were the thing throwing, the second call would land in the outer catch, which returns null after logging. The caller still treats null as a failed save, so the outcome is the same.

Not every problem throws. `startCamera` returns silently while `previewHeight` is zero or less. This is probably normal before the first layout, so I log it at debug level rather than as an error. `insertImage` is another case: the platform documents that it returns null when the image could not be stored, and the present code ignores the result. I will check for null and log an error with the path, while the scanner broadcast still goes out afterwards as it does today.

A few debug lines on the normal path make the errors easier to read. One records that the camera opened and under what state, the capture line gains the byte count, and switching the flash on records the requested mode next to the supported ones. I place that last line before `setParameters`, because a device that rejects the mode throws there, and afterwards would be too late to learn what was asked for.

Threads need a little care. The decode and save catches run on background threads while the fields can change on others. The description copies `pictureData` into a local first, so the null test and the length refer to the same array. The other reads are plain snapshots, which is good enough for a diagnostic line and not worth locking for. The byte count belongs to the last capture, so a reopened camera can report an older picture. I name it `lastPictureBytes` so nobody reads it as the current one.

Formatting is the other trap. Exception messages can contain percent signs, and paths may too. The helper therefore passes its finished text as the argument of a plain "%s", and the gallery message passes the path the same way. The trace goes last, so if a long entry is cut, the step, cause and state survive. The trace comes from the platform's `Log.getStackTraceString`, which returns an empty string for a null throwable, so `onFail` needs no guard of its own.

Some things must hold still. The occupied toast remains, every catch returns or continues as before, and the save task's `onFail` still shows nothing to the user. `TAG` stays public and unchanged: `ImageUtils2` logs its own bitmap errors under it, so a filter on that tag will show both sides of a failed save together. Log readers will notice that the "camera is occupied" text gives way to the open failure entry, and that the orientation, decode and save failures move from debug to error. The comments that say errors are printed have to say logged instead.

A test would have to replace the log facade and the camera helper. The most useful case makes `openCamera` throw and checks that the entry carries the exception type and message while the toast still appears. A second should make the save throw something with a percent sign and no crop overlay, and check that the text arrives intact and that the file is still returned. A third should call `onFail` on both tasks and expect one error entry from each. On a device, letting another app hold the camera is enough to see the first by eye.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -411,16 +412,22 @@
             }
             camera = null;
         }
-        if (previewHeight <= 0) return;
+        if (previewHeight <= 0) {
+            // Expected before the first layout; if it shows up later, the visible frame could not
+            // be measured and the screen stays without a preview.
+            LogFacade.debug(TAG, "camera not opened, previewHeight is %s", previewHeight);
+            return;
+        }
         try {
             camera = CameraUtils.openCamera(cameraFacing);
         } catch (Exception e) {
-            // An exception from openCamera is reported as the camera being occupied, and the
-            // fragment stays without a preview.
+            // The user is told that the camera is occupied whatever the exception was, and the
+            // fragment stays without a preview; the real cause goes to the log.
             ToastUtil.showMessage(new ToastMessage(R.string.seabank_sdk_text_camera_is_occupied, "failure"));
-            LogFacade.debug(TAG, "camera is occupied");
+            logFailure("open camera", e);
             return;
         }
+        LogFacade.debug(TAG, "camera opened, %s", describeCaptureState());
         cameraView = new CameraView(rootView.getContext(), camera, previewWidth, previewHeight, cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         cameraView.setVisibility(View.VISIBLE);
@@ -472,7 +479,7 @@
             // attached, possibly rotated wrongly.
             CameraUtils.setCameraDisplayOrientation(getActivity(), cameraFacing, camera);
         }catch (Exception e) {
-            LogFacade.debug(TAG, "set camera display orientation %s" + e.getMessage());
+            logFailure("set camera display orientation", e);
         }
         cameraContainer.addView(cameraView, layoutParams);
 
@@ -514,12 +521,13 @@
     public final void takePicture() {
 
         try {
-            // If camera is null or cannot capture, the exception is printed and the tap does
+            // If camera is null or cannot capture, the exception is logged and the tap does
             // nothing; only the third, JPEG callback is supplied.
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] bytes, Camera cam) {
-                    LogFacade.debug(TAG, "---onPictureTaken---%s", Thread.currentThread().getName());
+                    LogFacade.debug(TAG, "---onPictureTaken---%s, %s bytes", Thread.currentThread().getName(),
+                            bytes != null ? bytes.length : 0);
                     pictureData = bytes;
                     // The camera is released as soon as the bytes arrive, so every later path
                     // works only from pictureData.
@@ -540,12 +548,12 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("take picture", e);
         }
     }
 
     // Synchronized on the fragment, like turnOnFlash and isFlashSupported; setParameters can throw
-    // on devices that reject the mode, so errors are only printed.
+    // on devices that reject the mode, so errors are only logged.
     public synchronized void turnOffFlash() {
         if (camera != null) {
             try {
@@ -553,7 +561,7 @@
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("turn flash off", e);
             }
         }
     }
@@ -570,9 +578,12 @@
                 } else {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
                 }
+                // Logged before setParameters, so that the requested mode is known even when the
+                // device rejects it with an exception.
+                LogFacade.debug(TAG, "request flash mode %s, supported %s", parameters.getFlashMode(), supportedFlashModes);
                 camera.setParameters(parameters);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("turn flash on", e);
             }
         }
     }
@@ -589,14 +600,17 @@
                 try {
                     bitmap = ImageUtils2.processBitmap(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT, cameraView, previewWidth, imgdata, 0, 0, previewWidth,  previewHeight, true, matrix);
                 }catch (Exception e) {
-                    LogFacade.debug(TAG, "create bitmap %s", e.getMessage());
+                    // The null bitmap returned below only tells onSuccess that decoding failed, so
+                    // the cause has to be logged here.
+                    logFailure("decode preview bitmap", e);
                 }
                 return bitmap;
             }
 
             @Override
             public void onFail(Throwable throwable) {
-
+                // Reached only by what the catch above does not handle, such as an Error.
+                logFailure("preview task", throwable);
             }
 
             @Override
@@ -669,11 +683,11 @@
                     } catch (Exception e) {
                         // A save failure is only logged and the file is still returned; onSuccess
                         // then detects it by the missing file or its zero length.
-                        LogFacade.debug(TAG, "save bitmap %s", e.getMessage());
+                        logFailure("save bitmap of " + describeSaveRegion(), e);
                     }
                     return imageFile;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("create image file", e);
                     return null;
                 }
 
@@ -681,7 +695,8 @@
 
             @Override
             public void onFail(Throwable throwable) {
-
+                // Only logged; the user gets no message on this path.
+                logFailure("save task", throwable);
             }
 
             @Override
@@ -757,14 +772,59 @@
         try {
             // MediaStore.insertImage adds a copy of the image to the system gallery, and the
             // scanner broadcast asks for the saved file itself to be indexed; any failure,
-            // including a detached fragment, is only printed.
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+            // including a detached fragment, is only logged.
+            String galleryUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
                     image.getAbsolutePath(), image.getName(), null);
+            // insertImage reports some failures by returning null instead of throwing.
+            if (galleryUrl == null) {
+                LogFacade.error(TAG, "no gallery copy was created for %s", image.getAbsolutePath());
+            }
             Uri uri = Uri.fromFile(image);
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("insert image to gallery", e);
+        }
+    }
+
+    // Writes one failed step to the log as an error: the step, the exception with its type, the
+    // capture state and the stack trace. Called from the UI thread and from the IO tasks.
+    private void logFailure(String step, Throwable throwable) {
+        // The text is passed as an argument, so that a percent sign in an exception message is not
+        // read as a format specifier. The trace comes last, so that a truncated entry still keeps
+        // the cause and the state.
+        String message = step + " failed: " + throwable + ", " + describeCaptureState()
+                + "\n" + Log.getStackTraceString(throwable);
+        LogFacade.error(TAG, "%s", message);
+    }
+
+    // A snapshot of the fields that decide which path a capture takes. It is read without locking,
+    // which is good enough for a log entry.
+    private String describeCaptureState() {
+        // Held in a local, because the picture callback can replace the array while an IO task is
+        // logging.
+        byte[] data = pictureData;
+        StringBuilder state = new StringBuilder("state [facing=");
+        state.append(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back");
+        state.append(", cameraOpen=").append(camera != null);
+        state.append(", takePhotoOnly=").append(takePhotoOnly);
+        state.append(", fromCameraActivity=").append(fromCameraActivity);
+        state.append(", isPreview=").append(isPreview);
+        state.append(", flashOn=").append(flashOn);
+        state.append(", previewArea=").append(previewWidth).append("x").append(previewHeight);
+        // Belongs to the last capture, which may be older than the camera that is open now.
+        state.append(", lastPictureBytes=").append(data != null ? String.valueOf(data.length) : "none");
+        state.append("]");
+        return state.toString();
+    }
+
+    // Names the area that saveAndReturnImage asks for, chosen by takePhotoOnly in the same way, so
+    // that a crop outside the picture can be recognised from the log.
+    private String describeSaveRegion() {
+        if (takePhotoOnly) {
+            return "full preview " + previewWidth + "x" + previewHeight;
+        }
+        return "frame [left=" + rectView.getCropLeft() + ", top=" + rectView.getCropTop()
+                + ", width=" + rectView.getCropWidth() + ", height=" + rectView.getCropHeight() + "]";
     }
 
     // Returns false when no camera is open, so it gives a useful answer only after startCamera has
